A trip start reason carries only its numeric code. Several reasons describe the same kind of signal: two come from activity recognition, two from geofences, and several from a change of location. That relation is written only in names and comments. Code that wants to know what kind of signal started a trip, or whether the SDK started it without the user, has to list the constants itself and keep that list current. Each reason should answer both questions. The two invalid reasons should belong to no signal and not count as automatic. Existing codes and names must stay the same.

Each constant in this enum is built from a single int, and the constructor does nothing but store it in value. The number identifies a reason but says nothing about it. Everything else a reader learns about a constant comes from its name or from the comment above it, and neither of those is something code can ask for the kind of signal.

The constants clearly fall into families. GoogleActivity and AppleActivity both say that an activity recognition library thinks the device is likely in a vehicle. NoActivityDisplacement, NoPowerLocationDisplacement and HighPowerLocationDisplacement all say that the device has moved a significant distance. GeofenceBreach and GeofenceEntryBreach are two ways of crossing a geofence. The numbers do not follow these families: the geofence pair is 5 and 9, the activity pair is 2 and 10, so no range check on value can recover them.

That leaves a caller with one option, which is to write out the constants it means. A check for a geofence start has to name both breaches, and a check for a start without the user has to name nearly everything. Such a list goes stale quietly. If somebody adds another displacement mode with its own code, every list elsewhere still compiles and simply gives the wrong answer for the new one.

The cause is that the knowledge sits outside the constant, so I want to put it inside. Every constant gets a second constructor argument, a nested enum called Trigger, naming the kind of signal behind it. Since the only constructor then takes both arguments, a new constant cannot be declared without someone deciding where it belongs. The compiler enforces that, which a comment cannot do.

I considered a method that switches over the constants and returns the family. It would touch fewer declarations, but it would be a second table to keep in step with the first, with a default branch ready to swallow whatever is forgotten. I also considered keeping a one-argument constructor that falls back to some neutral family, and rejected it for the same reason: the omission would be legal and silent. A set of booleans such as one for geofences and one for activity would allow contradictory combinations, while one enum value per reason does not.

The families themselves come from the existing comments. Manual is the user's command, so it gets User. Auto is started by the trip detection algorithm, so it gets DetectionAlgorithm and is not lumped in with location, because the comment does not say what the algorithm looked at. The three displacement reasons get LocationChange. SignificantLocation goes there too, as its name says, and so does AppleVisit, whose comment describes the user's location having changed. I do not make a separate family for visits, since it would hold one member and say no more than the constant does.

The invalid constants need a deliberate choice. Invalid is there to ignore an invalid start reason, so it points to no signal and gets None. InvalidGeofence has no comment at all, and its name could be read either as a geofence signal or as an invalid value. I take the second reading, because a caller asking for geofence starts probably wants real ones, and counting an invalid one would be the harder mistake to notice. Whoever knows the history of code 7 should still confirm that.

Besides the family, there is one question that I expect to be asked directly: did the SDK start this trip by itself? I add isAutomatic for it, true for any trigger except None and User. Leaving that to callers would bring back a small version of the same problem, because the obvious test, anything other than Manual, wrongly includes both invalid constants. The name sits close to the constant Auto, so its comment has to make clear that it covers every signal and not just the algorithm.

Writing isAutomatic as an exclusion means that a trigger added later counts as automatic by default. I think that is the right direction, because there is one user command and any further kind of signal is most likely something the SDK picks up on its own. If that ever stops being true, there is a single expression to change.

Take GeofenceEntryBreach as an example. Today it is GeofenceEntryBreach(9), and the only thing the object can report about itself besides its name and ordinal is 9, with nothing tying it to GeofenceBreach and its 5. Afterwards getValue still returns 9, getTrigger returns Trigger.Geofence for both of them, and isAutomatic returns true. For InvalidGeofence the code is still 7, the trigger is Trigger.None, and isAutomatic returns false, whereas a caller comparing against Manual today would take it for an automatic start.

The codes must not move. InDriveState and MaybeInDriveState both turn a number back into a reason through TripStartReason.fromValue, so those numbers probably come from saved state, and a changed one would alter the meaning of a trip in progress. I keep every first argument as it is, keep the constants in their order, and leave getValue returning value. The constructor of an enum cannot be called from outside, so giving it another parameter breaks nobody.

The trigger is not a substitute for the code, and I want the comment on the field to say so. Several reasons share one trigger, so storing it in place of value would lose the distinction between, say, the low power and high power displacement modes. I keep the field private with a getter, since there is no existing use that calls for direct access, and I do not give Trigger numeric codes because nothing needs to transmit it.

Null deserves a word. MaybeInDriveState tests the result of fromValue against null, and InDriveState can end up with a null reason when there is no stored value. The new methods are instance methods, so such code has to settle the null case before asking for a trigger. I do not map null to None, because a missing reason and a reason marked invalid are different facts and callers already tell them apart.

A test should pin the full mapping, constant by constant, so that moving a reason to another family is a conscious act. It should check that isAutomatic is false for exactly Invalid, Manual and InvalidGeofence and true for the other ten. It should also assert the thirteen codes from -1 to 11 through getValue, since every declaration is being rewritten and a slipped digit there would be the most damaging mistake available.

@@ -9,70 +9,70 @@
   /**
    * Value used to ignore an invalid trip start reason.
    */
-  Invalid(-1),
+  Invalid(-1, Trigger.None),
 
   /**
    * The trip has started by the manual start command from the user
    */
-  Manual(0),
+  Manual(0, Trigger.User),
 
   /**
    * The trip detection algorithm has started the trip.
    */
-  Auto(1),
+  Auto(1, Trigger.DetectionAlgorithm),
 
   /**
    * The trip has started because the Activity Recognition library notified the SDK that
    * the device is likely in a vehicle.
    */
-  GoogleActivity(2),
+  GoogleActivity(2, Trigger.ActivityRecognition),
 
   /**
    * The trip has been started because the SDK library detected that the device has moved
    * in a significant distance since the last activity.
    */
-  NoActivityDisplacement(3),
+  NoActivityDisplacement(3, Trigger.LocationChange),
 
   /**
    * The trip has been started because the SDK library detected that the device has moved
    * in a significant distance in the low power location mode.
    */
-  NoPowerLocationDisplacement(4),
+  NoPowerLocationDisplacement(4, Trigger.LocationChange),
 
   /**
    * The trip has been started because the device breached a geofence.
    */
-  GeofenceBreach(5),
+  GeofenceBreach(5, Trigger.Geofence),
 
   /**
    * The trip has been started because of a significant location change.
    */
-  SignificantLocation(6),
+  SignificantLocation(6, Trigger.LocationChange),
 
-  InvalidGeofence(7),
+  InvalidGeofence(7, Trigger.None),
 
   /**
    * The trip has been started because the SDK library detected that the device has moved
    * in a significant distance in the high power location mode.
    */
-  HighPowerLocationDisplacement(8),
+  HighPowerLocationDisplacement(8, Trigger.LocationChange),
 
   /**
    * The trip has been started because the device entered a geofence.
    */
-  GeofenceEntryBreach(9),
+  GeofenceEntryBreach(9, Trigger.Geofence),
 
   /**
    * The trip has started because the iOS Activity Recognition library notified the SDK that
    * the device is likely in a vehicle.
    */
-  AppleActivity(10),
+  AppleActivity(10, Trigger.ActivityRecognition),
 
   /**
    * The trip has started because the iOS Visits library notified the SDK that
    * the device's user's location has changed.
    */
-  AppleVisit(11);
+  AppleVisit(11, Trigger.LocationChange);
 
   /**
    * The numeric code that getValue returns. It is not the ordinal: Invalid has ordinal 0 but value
@@ -80,8 +80,15 @@
    */
   public final int value;
 
-  TripStartReason(int value) {
+  /**
+   * The kind of signal behind the reason. Reasons with different values can share a trigger, so it
+   * cannot stand in for value.
+   */
+  private final Trigger trigger;
+
+  TripStartReason(int value, Trigger trigger) {
     this.value = value;
+    this.trigger = trigger;
   }
 
   /**
@@ -125,4 +132,54 @@
   public int getValue() {
     return value;
   }
+
+  /**
+   * Returns the kind of signal that led to this reason, or Trigger.None for the invalid reasons.
+   */
+  public Trigger getTrigger() {
+    return trigger;
+  }
+
+  /**
+   * Whether the SDK started the trip by itself, on any signal other than the user's command. It is
+   * false for the invalid reasons, which point to no signal at all.
+   */
+  public boolean isAutomatic() {
+    return trigger != Trigger.None && trigger != Trigger.User;
+  }
+
+  /**
+   * The kinds of signal that can start a trip. Several reasons may share one trigger.
+   */
+  public enum Trigger {
+    /**
+     * The reason is an invalid one and points to no signal.
+     */
+    None,
+
+    /**
+     * The user gave the start command.
+     */
+    User,
+
+    /**
+     * The trip detection algorithm decided that a trip has started.
+     */
+    DetectionAlgorithm,
+
+    /**
+     * An activity recognition library reported that the device is likely in a vehicle.
+     */
+    ActivityRecognition,
+
+    /**
+     * The location of the device changed significantly.
+     */
+    LocationChange,
+
+    /**
+     * The device crossed the boundary of a geofence.
+     */
+    Geofence
+  }
 }
